The Sentinel page's layout is scattered across long runs of nearly identical drawing calls. Each of the seventeen labels repeats the full translation key, its position and usually the same entry colour. Each of the five icons rebinds a texture path written out inline, and the two buttons duplicate the whole send-and-handle click logic. Moving an entry, adding a drop or retinting the entry text means hunting through copy-pasted lines, and the comments describing positions have already drifted.

The page should be described in one place: what is drawn, where and in which colour. The screen should look and behave exactly as it does now.

Right now the screen draws everything through hand-written calls. m_7286_ binds the background, then binds newpage2 and draws it at the panel origin. After that it performs five bind-and-draw pairs for the icons, each building a fresh ResourceLocation from a literal path. The sentinel_scales path appears twice and the long hashed f8254… path appears twice. m_7027_ is seventeen consecutive m_92889_ calls. Each one spells out the complete "gui.book_of_dragons_new.page_2_sentinel.…" key, an x, a y and a colour, and eleven of them share -12829636. m_7856_ builds two ImageButtons whose lambdas are identical apart from the id, 0 or 1. Each lambda copies this.x and this.y into locals and reads z directly.

The cause of the awkwardness is that the layout is data but lives inside code. The coordinates, keys and colours are the actual content of the page, and they are spread through call sites. Comments try to explain how the call sites relate to each other. The comment in m_7286_ already misdescribes them: it talks of "four icons … in a column at x 204", but only three of the five draws use 204, one uses 203 and one uses 202. Keeping prose like that in sync with scattered literals is exactly what goes wrong.

I want the page expressed as two ordered tables. One lists the icons, each with a texture and a panel-relative position. The other lists the labels, each with a key suffix, a position and a colour. The render methods then just walk the tables. I'll model the entries as two small nested records. Java records suit this: they're immutable, give x(), y() and similar accessors for free, and need no boilerplate in a file that already leans on terse calls. The records are private, so nothing outside the class sees them.

I considered keeping the calls and only extracting the shared entry colour and the key prefix into constants. That would shorten each line, but every label would still be its own statement and the ordering would still be implicit. The icons would still pay for a new ResourceLocation each frame. A table makes the whole page readable at a glance and lets the comments sit next to the data they describe. I also considered a single generic "element" type covering both icons and labels. The two need different fields and different draw calls, so two plain records stay clearer.

For the textures, I'm hoisting the overlay and the three icon textures into static final ResourceLocation constants next to the existing texture constant. The icon table references them, which removes the duplicated path strings. Per-frame allocation goes away as a by-product, not as the goal. The hashed filename is kept exactly as it stands, and I name its constant after its leading characters so as not to guess what it shows. The existing texture field keeps its name and value, because the background draw still uses it.

For the labels, each entry stores only the suffix after the page prefix, and the prefix becomes a constant. The drawing loop concatenates the two, so every TranslatableComponent receives the same key string it receives today. The eleven entries that share -12829636 use an ENTRY_COLOR constant. The six headings keep their own literal colours, because each one is deliberately different. I keep the table in the same order the calls run today. Overlapping text is not expected, but if any ever overlapped, the draw order still would not change.

The comments about vertical rhythm move into the label table as section comments. The taming requirements heading is at 70 with its three entries at 86, 102 and 118. The death drops heading is at 118 with its entries at 134, 150 and 166. The remark in m_7027_ that label positions are not offset by f_97735_ or f_97736_ stays true and stays there, because the loop passes label.x() and label.y() unchanged. The icon table's comment states the real columns: 204 for most icons, 203 for the scales icon at y 129, 202 for the blood bottle at y 161.

For the buttons, I'm pulling the construction into one private helper that takes the id, the panel-relative position and the atlas texture name. It builds the same ImageButton with the same 16×16 size, the same 16-pixel hover offset and the same 16×32 texture size. It registers the button through m_142416_ and returns it, so imagebutton_close and imagebutton_back stay assigned as before. The click lambda sends Page2SentinelButtonMessage(buttonId, x, y, z) to the server and then calls handleButtonAction(entity, buttonId, x, y, z) locally. That is the same pair of calls in the same order. Inside the lambda, x, y and z now all resolve to the screen's final fields, rather than two copied locals plus one field. The values are identical because the fields never change after construction. The texture path is built as "book_of_dragons_new:textures/screens/atlas/" + name + ".png". For "imagebutton_close" and "imagebutton_back", that reproduces today's literal paths exactly.

Take one label as an example. Today the sagefruit entry is drawn with the key "gui.book_of_dragons_new.page_2_sentinel.label_sagefruit" at (23, 166) in -12829636. In the table it is PageLabel("label_sagefruit", 23, 166, ENTRY_COLOR). The loop turns that into LABEL_PREFIX + "label_sagefruit", which is the same key, at (23, 166) in -12829636. Take one icon: today the blood bottle is bound from a freshly built ResourceLocation and drawn at f_97735_ + 202, f_97736_ + 161 with 16 for size and texture size. In the table it is PageIcon(ICON_DRAGON_BLOOD_BOTTLE, 202, 161). The loop binds that constant and draws at f_97735_ + 202, f_97736_ + 161 with ICON_SIZE, which is 16, in all four size slots. The pixels match.

There are edge cases in static initialisation order. The icon table refers to the texture constants, so those must be declared above it, and I place them that way. List.of needs a java.util.List import, which the file doesn't have yet, so I add it. List.of also rejects null elements, and none of the entries is null. The records are nested and therefore implicitly static, so the static lists can reference them regardless of where in the class they are declared. I put them at the end to keep the rendering code near the top.

Nothing that other code depends on changes. The constructor signature stays as it is, so the screen registration that uses Page2SentinelScreen::new keeps working. The menu-derived fields, updateMenuState, the key handling for 256 and the m_6305_ layering are untouched. The message ids 0 and 1 and the coordinates the message carries are unchanged, so the server-side handling needs nothing new. The background draw, the blend state calls and the overlay's 320×200 draw also remain as they are.

A test for this should pin the layout rather than the mechanics. The key set produced by prefix plus suffix should equal the seventeen keys the page uses today. Each label's coordinates and colour should match. The icon list should contain five entries in the order f8254 at (204, 32), scales at (204, 49), f8254 at (204, 145), blood bottle at (202, 161), scales at (203, 129). On the buttons, a test would check that clicking close produces id 0 and clicking back produces id 1, both carrying the menu's x, y and z. In practice this screen is checked by opening it in the client and comparing it with the current rendering, since nothing should move.

@@ -23,6 +23,8 @@
 import net.solberel.bookofdragonsnew.init.BookOfDragonsNewModScreens;
 import net.solberel.bookofdragonsnew.network.Page2SentinelButtonMessage;
 import net.solberel.bookofdragonsnew.world.inventory.Page2SentinelMenu;
+
+import java.util.List;
 
 public class Page2SentinelScreen extends AbstractContainerScreen<Page2SentinelMenu> implements BookOfDragonsNewModScreens.ScreenAccessor {
 	private final Level world;
@@ -56,6 +58,55 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons_new:textures/screens/page_2_sentinel.png");
+	private static final ResourceLocation PAGE_OVERLAY = new ResourceLocation("book_of_dragons_new:textures/screens/newpage2.png");
+	private static final ResourceLocation ICON_F8254 = new ResourceLocation("book_of_dragons_new:textures/screens/f8254fb2cac4ad4dfc150fa39411c9bb41a870b1d929f0940b4ee30b4f62b5a7.png");
+	private static final ResourceLocation ICON_SENTINEL_SCALES = new ResourceLocation("book_of_dragons_new:textures/screens/sentinel_scales.png");
+	private static final ResourceLocation ICON_DRAGON_BLOOD_BOTTLE = new ResourceLocation("book_of_dragons_new:textures/screens/dragon_blood_bottle.png");
+
+	private static final String LABEL_PREFIX = "gui.book_of_dragons_new.page_2_sentinel.";
+	private static final int ENTRY_COLOR = -12829636;
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * Icons in drawing order, positioned relative to the panel's top-left corner. Three sit in a
+	 * column at x 204; the scales icon at y 129 sits at x 203 and the blood bottle at y 161 sits at
+	 * x 202, 16 below the icon at 145.
+	 */
+	private static final List<PageIcon> ICONS = List.of(
+			new PageIcon(ICON_F8254, 204, 32),
+			new PageIcon(ICON_SENTINEL_SCALES, 204, 49),
+			new PageIcon(ICON_F8254, 204, 145),
+			new PageIcon(ICON_DRAGON_BLOOD_BOTTLE, 202, 161),
+			new PageIcon(ICON_SENTINEL_SCALES, 203, 129));
+
+	/**
+	 * Labels in drawing order. Keys are appended to LABEL_PREFIX. Headings use x 24 on the left and
+	 * 186 on the right and each keeps its own colour; entries use ENTRY_COLOR and step 16 pixels per
+	 * row.
+	 */
+	private static final List<PageLabel> LABELS = List.of(
+			new PageLabel("label_taming_food", 24, 15, -10066432),
+			// Taming requirements start at y 70, leaving room for three requirement lines at 86, 102
+			// and 118.
+			new PageLabel("label_taming_requirements", 24, 70, -3407872),
+			new PageLabel("label_breeding_food", 24, 134, -39169),
+			new PageLabel("label_brush_drops", 186, 15, -3381760),
+			new PageLabel("label_condition_immunities", 186, 87, -13395712),
+			// Death drops start at y 118, so their entries begin 16 lower, at 134.
+			new PageLabel("label_death_drops", 186, 118, -65536),
+			new PageLabel("label_vanaheim_fruit", 23, 38, ENTRY_COLOR),
+			new PageLabel("label_no_weaponstools_held", 23, 86, ENTRY_COLOR),
+			new PageLabel("label_no_gear_worn", 23, 102, ENTRY_COLOR),
+			new PageLabel("label_fire_resistance", 23, 118, ENTRY_COLOR),
+			new PageLabel("label_suspicious_stew", 23, 150, ENTRY_COLOR),
+			new PageLabel("label_sagefruit", 23, 166, ENTRY_COLOR),
+			// Right-column entries at x 183 fill 38 and 54 under the brush drops heading, and 134 to
+			// 166 under the death drops heading.
+			new PageLabel("label_01", 183, 38, ENTRY_COLOR),
+			new PageLabel("label_23", 183, 54, ENTRY_COLOR),
+			new PageLabel("label_13", 183, 150, ENTRY_COLOR),
+			new PageLabel("label_12", 183, 166, ENTRY_COLOR),
+			new PageLabel("label_69", 183, 134, ENTRY_COLOR));
 
 	/**
 	 * The drawing order sets the layering: m_7333_ goes first, beneath the panel; the superclass
@@ -76,22 +127,12 @@
 		// icons come last so that nothing hides them.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/newpage2.png"));
+		RenderSystem.m_157456_(0, PAGE_OVERLAY);
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0.0F, 0.0F, 320, 200, 320, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/f8254fb2cac4ad4dfc150fa39411c9bb41a870b1d929f0940b4ee30b4f62b5a7.png"));
-		// Four icons stack in a column at x 204. The icons at y 32 and 49 sit 17 apart, so they do
-		// not overlap, and the icon at 145 sits 16 below the one at 129.
-		this.m_93133_(ms, this.f_97735_ + 204, this.f_97736_ + 32, 0.0F, 0.0F, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/sentinel_scales.png"));
-		this.m_93133_(ms, this.f_97735_ + 204, this.f_97736_ + 49, 0.0F, 0.0F, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/f8254fb2cac4ad4dfc150fa39411c9bb41a870b1d929f0940b4ee30b4f62b5a7.png"));
-		this.m_93133_(ms, this.f_97735_ + 204, this.f_97736_ + 145, 0.0F, 0.0F, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/dragon_blood_bottle.png"));
-		// This icon sits two pixels left of the column, at x 202, and 16 below the icon at y 145,
-		// so it starts at 161.
-		this.m_93133_(ms, this.f_97735_ + 202, this.f_97736_ + 161, 0.0F, 0.0F, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/sentinel_scales.png"));
-		this.m_93133_(ms, this.f_97735_ + 203, this.f_97736_ + 129, 0.0F, 0.0F, 16, 16, 16, 16);
+		for (PageIcon icon : ICONS) {
+			RenderSystem.m_157456_(0, icon.texture());
+			this.m_93133_(ms, this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -108,60 +149,41 @@
 
 	protected void m_7027_(PoseStack ms, int gx, int gy) {
 		// Label positions are constant and are not offset by f_97735_ or f_97736_, unlike the
-		// textures and buttons. The headings use x 24 on the left and 186 on the right, and each
-		// heading keeps its own colour.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_sentinel.label_taming_food"), 24, 15, -10066432);
-		// Taming requirements start at y 70 on this page, which leaves room for three requirement
-		// lines below it at 86, 102 and 118.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_sentinel.label_taming_requirements"), 24, 70, -3407872);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_sentinel.label_breeding_food"), 24, 134, -39169);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_sentinel.label_brush_drops"), 186, 15, -3381760);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_sentinel.label_condition_immunities"), 186, 87, -13395712);
-		// Death drops start at y 118, so their entries begin 16 lower, at 134.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_sentinel.label_death_drops"), 186, 118, -65536);
-		// Every entry uses the same colour and steps 16 pixels per row. For example, the taming
-		// requirements run down 86, 102 and 118, directly under their heading at 70.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_sentinel.label_vanaheim_fruit"), 23, 38, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_sentinel.label_no_weaponstools_held"), 23, 86, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_sentinel.label_no_gear_worn"), 23, 102, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_sentinel.label_fire_resistance"), 23, 118, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_sentinel.label_suspicious_stew"), 23, 150, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_sentinel.label_sagefruit"), 23, 166, -12829636);
-		// Right-column entries at x 183 fill 38 and 54 under the brush drops heading, and 134 to
-		// 166 under the death drops heading.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_sentinel.label_01"), 183, 38, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_sentinel.label_23"), 183, 54, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_sentinel.label_13"), 183, 150, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_sentinel.label_12"), 183, 166, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_sentinel.label_69"), 183, 134, -12829636);
+		// textures and buttons. Every heading and entry comes from LABELS, drawn in table order.
+		for (PageLabel label : LABELS) {
+			this.f_96547_.m_92889_(ms, new TranslatableComponent(LABEL_PREFIX + label.key()), label.x(), label.y(), label.color());
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 
-		// The button draws a 16 by 16 area from a 16 by 32 texture and uses the lower half when
-		// hovered. It sits 299 from the panel's left edge and 8 from its top.
-		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
+		// Both buttons draw a 16 by 16 area from a 16 by 32 atlas texture and use the lower half
+		// when hovered. The close button sits 299 from the panel's left edge and 8 from its top and
+		// uses id 0; the back button sits at (6, 177) and uses id 1. The id is the only value the
+		// message carries that differs between them.
+		imagebutton_close = addPageButton(0, 299, 8, "imagebutton_close");
+		imagebutton_back = addPageButton(1, 6, 177, "imagebutton_back");
+	}
 
-			// Calling both the server send and the local handleButtonAction runs the close action
-			// on each side with id 0. The local x and y copy the fields, and z is read directly.
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2SentinelButtonMessage(0, x, y, z));
-			Page2SentinelButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	/**
+	 * Creates and registers an image button at (bx, by) inside the panel. A click sends a
+	 * Page2SentinelButtonMessage with buttonId and the menu's block position to the server and runs
+	 * handleButtonAction on the client with the same values, so the action runs on each side.
+	 */
+	private ImageButton addPageButton(int buttonId, int bx, int by, String textureName) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/" + textureName + ".png"), 16, 32, e -> {
+			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2SentinelButtonMessage(buttonId, x, y, z));
+			Page2SentinelButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		this.m_142416_(imagebutton_close);
+		this.m_142416_(button);
+		return button;
+	}
 
-		// The back button sits at (6, 177) inside the panel and uses id 1. That id is the only
-		// value the message carries that differs from the close button's.
-		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
+	private record PageIcon(ResourceLocation texture, int x, int y) {
+	}
 
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2SentinelButtonMessage(1, x, y, z));
-			Page2SentinelButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		this.m_142416_(imagebutton_back);
+	private record PageLabel(String key, int x, int y, int color) {
 	}
 }
